When a merchant has no zip code or no city, the merchant notification still builds its location as if both were there. The location then carries a stray space, or possibly the word "null", and so does the message built around it. With neither part, the message has a hole where the place should be.

Show only the address parts that exist. If there is no location at all, the message should be just the order-type label, and the merchant info should carry an empty location. Merchants with a complete address must see exactly what they see today.

On a successful result this code converts the merchant with `toUiMerchant` and takes `zipCode` and `city` from it. It passes both to `DateCodes.join` with a space between them. The joined value is used twice: once in `MerchantInfoUpdate`, and once as the second argument when resource 2131952681 is formatted into the message for `NotificationStateUpdate`. Nothing between the conversion and those two uses asks whether either part is there.

So the gap is in the joining step. The separator belongs between two values, but it is supplied unconditionally, even when there is only one value or none. Whatever comes out flows into both updates, so a single incomplete address spoils two pieces of state. I infer that `DateCodes.join` simply concatenates its three arguments, because that is how it is used here. If so, an empty part leaves a bare space and a null part probably turns into the text "null".

Take a merchant with an empty zip code and the city "Utrecht". Under the present lines the location is most likely " Utrecht", with a leading space, and that goes into the merchant info and the message alike. With the new lines the location is "Utrecht" in both. If the zip code is null instead, the present result is probably "null Utrecht", which is worse for a user to read, and the new result is again "Utrecht".

The other example is a merchant with neither part. Today the location is probably a single space, and the message template gets that space in its second placeholder, so whatever wording surrounds the placeholder points at nothing. Afterwards the location is an empty string, and the message is the order-type label by itself. With the label "Delivery", the message is "Delivery".

I considered trimming the joined string, which would be a one-line change. It copes with empty strings but not with a null that has already become text, and it would also alter a complete address that happens to carry outer whitespace. Deciding which parts exist before joining avoids both problems. `joinLocation` therefore looks at each part first, returns the single part that is present, and only calls `DateCodes.join` when both are. That call has the same arguments as today, so a complete address gives the same location as before.

A part counts as missing when it is null or when nothing is left after trimming. The trimming is only for the check; a part that is present is passed on untouched, inner and outer spaces included. `isMissing` takes an `Object` and the single-part returns go through `String.valueOf`, so the helper does not lean on the declared types of `zipCode` and `city`, which belong to the UI model. Neither conversion changes a value that is already a string.

The message needs its own rule, because an empty location fixes the merchant info but not a template that expects a place. Trimming the formatted text would only help if the placeholder sits at the very end, and translations are free to put it elsewhere. Adding a new string resource would give the nicest wording, but that means touching translations for what is a fallback. The label is already computed, already shown to users and true for the merchant, so `formatMessage` returns it alone when the location is empty. The wording is terse, but nothing in it is broken.

When there is a location, `formatMessage` formats the same template with the label first and the location second, which is the order `array2` has now. That makes the array unnecessary in `invokeSuspend`, and its two slot assignments go with it. The template is still fetched at the same point, even in the case where it ends up unused, so I am not rearranging any lookups for the sake of the rare case.

The order of the updates stays: `MerchantInfoUpdate` first, then `NotificationStateUpdate`, both fed from the same label and location. I do not want to skip the merchant info update when the location is empty, since the label in it is still useful and the state would otherwise keep whatever it held before. What does change for readers of that state is that they can now receive an empty location instead of a blank or oddly spaced one. Whether the screen collapses an empty line nicely still has to be checked.

The constructor keeps its signature, and `SelectedMerchantCollector`, which creates this collector with a view model, a merchant and a null continuation, needs no adjustment. The two helpers for the location and the one for the message are private and static, as they depend only on their arguments. The comments that describe the join and the array order have to follow the new behaviour, and the class description should mention what happens with an incomplete address.

A test should run the collector with a successful result and look at the two updates the view model receives. The cases worth pinning are both parts present, only the city, only the zip code, and neither, with a null and a whitespace-only part among the missing ones. For the complete address the location and message should match today's exactly. For a single part there should be no separator and no "null", and for no parts the location should be empty and the message equal to the label.

@@ -3,7 +3,9 @@
  * notification UI state. create builds a fresh instance carrying the view model and merchant and
  * stores the incoming value in input. invoke chains create and invokeSuspend, which reads input,
  * rethrows a failed resumption, and on Success pushes two updates to the view model. A Failure
- * changes nothing, and any other Result subtype throws NoWhenBranchMatchedException.
+ * changes nothing, and any other Result subtype throws NoWhenBranchMatchedException. A merchant
+ * without a zip code, a city or both still gets both updates; the missing parts are left out of the
+ * location, and without any location the message is the order-type label alone.
  */
 package app.merchant.notification;
 
@@ -43,6 +45,28 @@
         return ((IsDefaultMerchantCollector) (Object) create((Result) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A part counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(final Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    // Joins zip code and city with a space. A missing part is left out together with the space, so
+    // the result is empty when the merchant has neither.
+    private static String joinLocation(final Merchant merchant) {
+        final boolean zipCodeMissing = isMissing(merchant.zipCode);
+        final boolean cityMissing = isMissing(merchant.city);
+        if (zipCodeMissing && cityMissing) {
+            return "";
+        }
+        if (zipCodeMissing) {
+            return String.valueOf(merchant.city);
+        }
+        if (cityMissing) {
+            return String.valueOf(merchant.zipCode);
+        }
+        return DateCodes.join(merchant.zipCode, " ", merchant.city);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Result result = (Result) this.input;
@@ -74,20 +98,15 @@
                 secondaryText = resourceStringProvider.getString(2131952679);
             }
             final String string2 = resourceStringProvider.getString(2131952681);
-            final Object[] array2 = new Object[2];
-            // toUiMerchant supplies the zip code and city, which DateCodes.join combines with a
-            // space argument for the second placeholder of resource 2131952681.
+            // toUiMerchant supplies the zip code and city, either of which may be missing.
+            // joinLocation combines what is there for the second placeholder of resource 2131952681.
             final Merchant merchant2 = DomDeliveryMerchantExtensionsKt.toUiMerchant(merchant, null);
-            final String join = DateCodes.join(merchant2.zipCode, " ", merchant2.city);
+            final String join = joinLocation(merchant2);
             final String orderTypeLabel2 = orderTypeLabel.getOrderTypeLabel(merchant);
-            array2[0] = orderTypeLabel2;
-            array2[1] = join;
             // MerchantInfoUpdate is applied before NotificationStateUpdate, and both reuse the
-            // label and location values computed just above.
+            // label and location values computed just above. The location may be empty here.
             this.viewModel.updateState(new MerchantInfoUpdate(orderTypeLabel2, join));
-            // The label fills the first placeholder and the joined location the second, matching
-            // array2's order.
-            final String format = String.format(string2, Arrays.copyOf(array2, 2));
+            final String format = formatMessage(string2, orderTypeLabel2, join);
             this.viewModel.updateState(new NotificationStateUpdate(booleanValue, primaryText, secondaryText, format));
         }
         else if (!(result instanceof Result.Failure)) {
@@ -95,4 +114,14 @@
         }
         return K_2.a;
     }
+
+    // The label fills the first placeholder of the template and the location the second. With an
+    // empty location the template would refer to a place that is not there, so the label stands
+    // alone.
+    private static String formatMessage(final String template, final String label, final String location) {
+        if (location.isEmpty()) {
+            return label;
+        }
+        return String.format(template, Arrays.copyOf(new Object[] { label, location }, 2));
+    }
 }
